Request is harder to follow and change than it needs to be. Both constructors repeat the same setup. The POST switch is written twice, once in the body constructor and once in setPostData. getFullUrl builds the query with a trailing "&" and a lone "?" that later branches either keep or trim. This makes every signing-related change risky.

Simplify the class so that each of these rules is stated once. The URLs produced must stay exactly the same, signed or not, with or without parameters.

One deliberate difference: if a value fails to encode, that pair is dropped whole rather than left half-written.

Today the two constructors each set the method, store the URL and create a fresh TreeMap. The only differences are that the second one picks POST instead of GET and stores the body. setPostData repeats that POST assignment. So the rule "a body means POST" is written in two places, and the shared setup in two more. Any future field that needs initialising would have to be added to both constructors. That kind of drift is easy to miss.

getFullUrl is the more awkward part. When there are parameters, it appends "?" once, then "key=value&" for every entry, so the builder then ends with a stray "&". Which branch runs next decides what that character means. On the signed path it becomes the separator before "s=". On the unsigned path it is cut off with deleteCharAt. When there are no parameters, the builder stays empty and deleteCharAt is skipped. When nothing is signed and there are no parameters, the builder ends up empty, and the method falls back to the bare URL. The comments have to explain all of this because the code does not show it.

The cause is that the separator and the prefix are handled as leftovers, not as rules. I want the query to be a plain sequence of name=value pairs joined by "&". The "?" should go in exactly once when the query is non-empty, and the signature should be just one more pair at the end. A small private static helper, appendPair, will write "&" only when the builder already holds something, then the name, "=" and the value. Both the parameter loop and the signature use it, so separator handling lives in one place.

The parameter loop moves into a private buildQueryString. It keeps the same try/catch that prints the stack trace, keeps the TextEncoder call with "UTF-8" on values and raw keys, and keeps the null-value ternary. It returns the joined pairs without any prefix. getFullUrl then appends the signature pair if needed, returns the bare URL when the query is empty, and otherwise returns url + "/?" + query. The "/" stays between URL and query as before.

For signing I keep the original order of checks. needSigned is tested first, so SDKClient.getInstance() is only reached for requests that ask to be signed, just like the short-circuit in the old condition. The secret key is then read once into a local and checked for null. The old code read it twice. I deliberately do not fold this into a helper that returns the signature or null. If RequestSigner.sign ever returned null, the old code would append "s=null". A null-means-unsigned helper would silently drop the pair instead. Passing the result straight to appendPair keeps "s=null" in that case, because StringBuilder.append with a null String writes "null". RequestSigner.sign still receives the same TreeMap and the same raw postData, so the signature input does not change.

Here is a worked example with parameters a=1 and b=2, unsigned. The old code builds "?a=1&b=2&", trims it to "?a=1&b=2", and returns url + "/?a=1&b=2". The new code builds "a=1&b=2", no signature is added, and it returns url + "/?a=1&b=2". For a signed request with pcuid=7 and a secret key present, the old result is url + "/?pcuid=7&s=SIG". The new query is "pcuid=7", then appendPair adds "&s=SIG", giving the same URL. For a signed request with no parameters, the old builder gets "?" and then "s=SIG". The new query is empty, so appendPair writes "s=SIG" without a separator, and the prefix makes it "/?s=SIG". When signing is requested but no secret key exists and there are no parameters, both versions return the bare URL.

The one path that really changes is an exception from the encoder partway through the loop. In the old chain, the receiver is evaluated before the argument, so "key=" has already been appended when TextEncoder throws. The unsigned trim then leaves something like "?a=1&b". The signed path would produce "?a=1&b=s=SIG". In the new code the encoded value is computed before appendPair runs, so a failing pair contributes nothing. The result is "?a=1" or "?a=1&s=SIG". With "UTF-8" as the charset this failure is probably unreachable in practice, but it is a visible difference, so I name it rather than pretend the output is identical in every case.

For the constructors, the TreeMap and the GET default become field initialisers. These run before any constructor body. The URL-only constructor then just stores the URL. The body constructor chains to it with this(url) and then calls setPostData(postData). That leaves exactly one place that switches the method to POST. The resulting state is the same as before: url set, empty parameter map, postData set, method POST. A request built with the URL alone still reports GET until setPostData is called.

Calling setPostData from a constructor means a subclass override would run before the subclass is initialised. The class is probably never subclassed; the callers I know of construct it directly. The alternative would be a private helper that both setPostData and the constructor call. That would be a third name for the same two assignments, which works against what this change is for.

copyParametersFromRequest loops over the other request's entries and puts each one into this map. That is exactly what putAll does for a TreeMap, including overwriting entries with equal keys. Its comment stays true, so I replace the loop with a single putAll call.

Nothing outside the class needs to change. Callers build requests with the URL alone, call addParameter, setPostData and setNeedSigned, and read getFullUrl, getHttpMethod, getPostData, getZippedPostData and isWaitRedirect. All of these keep their signatures and results. The header comment's statement that a body switches the method to POST, through either the second constructor or setPostData, stays accurate. The comments inside getFullUrl that talk about a trailing "&" being kept or dropped become false, so I rewrite them to describe the pair-joining behaviour and keep the same examples.

A test should pin down the four URL shapes against literal strings. These are: unsigned with parameters, unsigned without parameters (returns the bare URL), signed with parameters, and signed without parameters. Signing needs SDKClient to hold a known secret key so the "s=" value can be computed independently. The test should also check that Request(url, body) reports POST and returns the same body from getPostData. It should check that Request(url) reports GET. Finally, it should check that copyParametersFromRequest overwrites a shared key with the other request's value and shows up in the resulting query in sorted order.

@@ -29,25 +29,19 @@
      * TreeMap keeps keys sorted, so the query string and the signature see the parameters in the
      * same order.
      */
-    private TreeMap<String, Object> parameters;
+    private TreeMap<String, Object> parameters = new TreeMap<String, Object>();
     private byte[] postData;
-    private HttpMethod httpMethod;
+    private HttpMethod httpMethod = HttpMethod.GET;
 
     public Request(String url)
     {
-        httpMethod = HttpMethod.GET;
-
         this.url = url;
-        this.parameters = new TreeMap<String, Object>();
     }
 
     public Request(String url, byte[] postData)
     {
-        httpMethod = HttpMethod.POST;
-
-        this.url = url;
-        this.postData = postData;
-        this.parameters = new TreeMap<String, Object>();
+        this(url);
+        setPostData(postData);
     }
 
     public void addParameter(String name, Object value)
@@ -108,44 +102,47 @@
 
     public String getFullUrl()
     {
-        // Example without signing: parameters a=1 and b=2 build "?a=1&b=2&", the trailing "&" is
-        // dropped, and the result is url + "/?a=1&b=2".
-        StringBuilder urlBuilder = new StringBuilder();
+        // Example without signing: parameters a=1 and b=2 build "a=1&b=2", and the result is
+        // url + "/?a=1&b=2".
+        StringBuilder query = new StringBuilder(buildQueryString());
 
-        if(parameters.size() > 0)
+        // With signing, s=<signature> is joined as the last pair, e.g. "?a=1&s=..."; with no
+        // parameters only "?s=..." is built. The signature covers the raw values and the
+        // unzipped body.
+        if(needSigned)
         {
-            urlBuilder.append("?");
-            try {
-                for (java.util.Map.Entry<String, Object> param : parameters.entrySet()) {
-                    // Values pass through TextEncoder with UTF-8; keys are appended unchanged.
-                    urlBuilder.append(param.getKey()).append("=").append(param.getValue() == null ? "" : TextEncoder.encode(param.getValue().toString(), "UTF-8")).append("&");
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            String secretKey = SDKClient.getInstance().getSecretKey();
+            if(secretKey != null)
+            {
+                appendPair(query, "s", RequestSigner.sign(parameters, postData, secretKey));
             }
         }
 
-        // With signing, the trailing "&" stays and is followed by s=<signature>, e.g.
-        // "?a=1&s=..."; with no parameters only "?s=..." is built. The signature covers the raw
-        // values and the unzipped body.
-        if(needSigned && SDKClient.getInstance().getSecretKey() != null)
-        {
-            String secretKey = SDKClient.getInstance().getSecretKey();
-            String sign = RequestSigner.sign(parameters, postData, secretKey);
-            if(urlBuilder.length() == 0) urlBuilder.append("?");
-            urlBuilder.append("s").append("=").append(sign);
-        }else{
-            // drop the trailing '&' (or a lone '?')
-            if(urlBuilder.length() > 0) urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        }
-
         // With no parameters and no signature, the base URL is returned unchanged.
-        if(urlBuilder.length() == 0)
+        if(query.length() == 0)
         {
             return this.url;
         }
 
-        return this.url + "/" + urlBuilder.toString();
+        return this.url + "/?" + query.toString();
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&', without a leading '?'.
+     */
+    private String buildQueryString()
+    {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (java.util.Map.Entry<String, Object> param : parameters.entrySet()) {
+                // Values pass through TextEncoder with UTF-8; keys are appended unchanged.
+                Object value = param.getValue();
+                appendPair(query, param.getKey(), value == null ? "" : TextEncoder.encode(value.toString(), "UTF-8"));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return query.toString();
     }
 
     public void setNeedSigned(boolean needSigned)
@@ -156,10 +153,7 @@
     public void copyParametersFromRequest(Request request)
     {
         // Copies every entry of the other request, overwriting entries that have the same key.
-        for (java.util.Map.Entry<String, Object> param : request.parameters.entrySet())
-        {
-        	parameters.put(param.getKey(), param.getValue());
-        }
+        parameters.putAll(request.parameters);
     }
 
     public void setNeedRedirect(boolean isWaitRedirect)
@@ -171,4 +165,13 @@
     {
         return waitRedirect;
     }
+
+    /**
+     * Appends name=value, preceded by '&' when the builder already holds a pair.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value)
+    {
+        if(builder.length() > 0) builder.append("&");
+        builder.append(name).append("=").append(value);
+    }
 }
